Column header painting in the grid's base header is fragile at the edges. If painting a column throws, the graphics clip stays narrowed to the header, and everything painted afterwards is cut off. When the header's right edge falls exactly on a column boundary, the next column is still painted even though it lies wholly outside. A column narrower or lower than the text insets is handed a text area with negative width or height. The header should leave the graphics state as it found it, paint only columns that start inside the area, and skip text where there is no room.

Today `drawLastLevelHeader` saves the current clip, narrows it to the inner header area with `ControlPaint.getInnerClip`, walks the visible columns with a `GridColumnIterator`, and sets the saved clip back after the loop. The restore is an ordinary statement after the loop. If `m_Grid.drawColumnsHeaderColumn` throws for any column, for example from a subclass hook or a custom grid, the method leaves with the clip still limited to the header rectangle. Whatever paints next on the same `Graphics2D` then loses most of its area. Swing usually reuses one graphics object for a whole component paint, so the rest of the grid would probably paint into a sliver.

The fix for that is a try/finally around everything between saving and restoring the clip. I keep `g.getClip()` outside the try so that the finally block always has a value to restore. I move `g.setClip(ControlPaint.getInnerClip(clipRect, r))` inside, so that if computing the inner clip fails, the restore still runs and simply puts back what was there. The saved shape and the restore call themselves stay the same. Only their placement relative to the loop changes, and the comment that says the clip is restored "at the end" is reworded to say it is restored even when a column fails.

The second weakness is the stop condition. After painting a cell the loop advances `x` to the cell's right edge and breaks when `x > r.x + r.width`. That is a strict comparison. When a cell ends exactly on the header's right edge, the loop does not stop, and the next column with a non-zero width is painted starting at `x == r.x + r.width`, completely outside the header. The clip hides the pixels, but `drawColumnsHeaderColumn` still runs for a column that cannot be seen. That work includes the rectangle, the text lookup and whatever a subclass adds.

Take a header `r` of (0, 0, 100, 20), a grid line width of 1, and three visible columns of widths 49, 49 and 30. The first cell spans x 0 to 50 and the second 50 to 100, so after the second cell `x` is 100. Under the present lines 100 > 100 is false, so the third column is painted at x 100 with width 31, and only then does `x` become 131 and the loop break. With the condition changed to `x >= right`, the loop breaks right after the second cell, and the third column is never passed to `drawColumnsHeaderColumn`. A layout where the last cell ends at 101 behaves as before: that cell is painted, since it starts at 50, inside the area, and the loop then stops.

I compute `right` once before the loop as `r.x + r.width`. `r` is not touched inside the loop, because each cell gets its own new `Rectangle`, so this changes nothing but readability. I deliberately leave the way `x` advances alone. It is taken from `hcRect` after the column has been painted, and `drawHeaderCell` documents that it shifts the rectangle it receives. So the advance probably already includes that shift on purpose, and changing it would move every column.

Third, an empty header area. If `r` has zero or negative width or height, the present loop still paints the first visible column into an empty clip before the stop check fires. I return early after the optional `drawHeaderRectangle` call when `r.isEmpty()`. Drawing the frame stays exactly as it is, since the helper might draw something even for a degenerate rectangle and I do not want to change that. The only difference is that no column painting and no clip juggling happen for an area that cannot show anything. `JLbsMultiLevelHeader` calls `drawLastLevelHeader` with its own level rectangle and `false`, so the same guard covers its bottom level too.

The fourth issue is in `drawHeaderCell`. It copies the cell rectangle and insets it by 2 on every side by subtracting 4 from width and height. A cell that is 3 pixels wide, say a column of width 2 plus a grid line of 1, gives a text rectangle of width -1. A header 3 pixels tall gives height -1. Those negative rectangles go straight to `m_Grid.drawColumnsHeaderText`, which probably ends up in `drawHeaderText` and `ControlPaint.drawString`. Text layout code that divides or centres on such a width can place text at odd positions, or at worst fail.

I move the inset into a small protected method that returns the text area for a cell rectangle. It uses the same 2-pixel insets but clamps width and height at zero. Making it protected fits the class's pattern of overridable hooks: a subclass that wants different padding can change it without copying all of `drawHeaderCell`. `drawHeaderCell` then skips the text call when the resulting area is empty. For the 3-by-20 example the text area becomes x+2, y+2, width 0, height 16, and no text is drawn. The header rectangle itself is still drawn. Cells of normal size get exactly the same text rectangle as today, for example (12, 2, 76, 16) for a cell of (10, 0, 80, 20).

I also put a matching early return in `drawHeaderText` for an empty `rect`. The grid calls `drawHeaderText` directly through its header field, so a caller could pass an empty rectangle without going through `drawHeaderCell`. There is nothing sensible to centre in an empty area. For any non-empty rectangle the font, colour, text and alignment stay as they are.

I consider and reject two alternatives. Clipping every cell to its own rectangle would also keep stray drawing inside each column. But `drawHeaderCell` shifts the cell by `m_GridHorWidth` without shrinking it, so a per-cell clip would probably cut off part of each shifted cell. Making `drawHeaderCell` work on a copy instead of shifting the caller's rectangle would remove the side effect, but the loop's advance of `x` reads that shifted rectangle, and the comment documents the mutation as intended. Both would change visible layout, which this fix should not do.

Callers will notice three things. `drawColumnsHeaderColumn` is no longer called for a column that starts at or past the header's right edge, or for any column when the header area is empty. The text hook is no longer called for cells too small to hold text. The clip is restored even on an exception. `getHeaderWidth`, `isColumnsRegion`, `doResized` and the default renderer stay as they are.

A test should pin the boundary with the 49/49/30 layout and a recording grid. Exactly two columns should reach `drawColumnsHeaderColumn` for a 100-wide header, and three for a 101-wide one. A second case makes the column painter throw and checks that the graphics clip afterwards equals the clip before the call. A third gives a 3-pixel column and checks that the text hook is not called while the header rectangle still is. A last case passes a zero-width header and checks that no column is painted.

@@ -62,29 +62,38 @@
     {
         if (drawFullRectangle)
         	drawHeaderRectangle(g, r);
+        // An empty header area has no room for any column, so no column is painted into it.
+        if (r.isEmpty())
+            return;
         int x = r.x;
-        // The original clip is saved and restored at the end, so later painting is not limited to
-        // the header area.
+        int right = r.x + r.width;
+        // The original clip is saved and restored in the finally block, so later painting is not
+        // limited to the header area, even when painting a column fails.
         Shape clipRect = g.getClip();
-
-        g.setClip(ControlPaint.getInnerClip(clipRect, r));
-        // Draw column headers using column by column
-        GridColumnIterator ci = new GridColumnIterator(m_Grid.m_ColCount, m_Grid.m_NonScrollColCount, m_Grid.m_TopLeftCell.Column);
-        while (ci.Column() != -1)
+        try
         {
-        	Dimension colSize = m_Grid.internalCellSize(0, ci.Column());
-            if (colSize.width != 0)
+            g.setClip(ControlPaint.getInnerClip(clipRect, r));
+            // Draw column headers using column by column
+            GridColumnIterator ci = new GridColumnIterator(m_Grid.m_ColCount, m_Grid.m_NonScrollColCount, m_Grid.m_TopLeftCell.Column);
+            while (ci.Column() != -1)
             {
-                Rectangle hcRect = new Rectangle(x, r.y, colSize.width + m_Grid.m_GridLineWidth, r.height);
-                m_Grid.drawColumnsHeaderColumn(g, hcRect, ci.Column());
-                x = hcRect.x + hcRect.width;
-                // Drawing stops as soon as a cell's right edge passes the header's right edge, so
-                // columns scrolled off the right are never painted.
-                if (x > r.x + r.width) break;
+            	Dimension colSize = m_Grid.internalCellSize(0, ci.Column());
+                if (colSize.width != 0)
+                {
+                    Rectangle hcRect = new Rectangle(x, r.y, colSize.width + m_Grid.m_GridLineWidth, r.height);
+                    m_Grid.drawColumnsHeaderColumn(g, hcRect, ci.Column());
+                    x = hcRect.x + hcRect.width;
+                    // Drawing stops as soon as a cell's right edge reaches or passes the header's
+                    // right edge, so a column starting at or beyond that edge is never painted.
+                    if (x >= right) break;
+                }
+                ci.Next();
             }
-            ci.Next();
         }
-        g.setClip(clipRect);
+        finally
+        {
+            g.setClip(clipRect);
+        }
     }
 
     protected void drawHeaderCell(Graphics2D g, Rectangle r, int column) {
@@ -92,16 +101,28 @@
         // the changed x afterwards.
         r.x += m_Grid.m_GridHorWidth;
         drawHeaderRectangle(g, r);
-        Rectangle textRect = new Rectangle(r);
-        // Insets the text area by 2 pixels on every side, reducing width and height by 4.
-        textRect.x += 2;
-        textRect.y += 2;
-        textRect.width -= 4;
-        textRect.height -= 4;
+        Rectangle textRect = getHeaderTextRect(r);
+        // No text is drawn when the insets leave no room for it.
+        if (textRect.isEmpty())
+            return;
         m_Grid.drawColumnsHeaderText(g, textRect, column);
     }
 
+    protected Rectangle getHeaderTextRect(Rectangle cellRect) {
+        // Insets the text area by 2 pixels on every side, reducing width and height by 4. A cell
+        // narrower or lower than the insets gives an empty area, never a negative size.
+        Rectangle textRect = new Rectangle(cellRect);
+        textRect.x += 2;
+        textRect.y += 2;
+        textRect.width = Math.max(0, textRect.width - 4);
+        textRect.height = Math.max(0, textRect.height - 4);
+        return textRect;
+    }
+
     protected void drawHeaderText(Graphics2D g, Rectangle rect, int column) {
+        // There is nothing to centre in an empty area.
+        if (rect.isEmpty())
+            return;
         Font font = UIManager.getFont("TableHeader.font");
         Color textColor = UIManager.getColor("TableHeader.foreground");
         // The header text is the column index itself, centred both ways.
